The received-resume screen leaves no trace in the log. When the list shows the wrong resumes, nobody can tell which filters reached it or which were dropped from the query. A deal type set before the filter toolbar exists fails with a bare null pointer exception, a child fragment committed too late can vanish silently, and an outside refresh request does nothing without saying so. Make each of these diagnosable from logcat. Routine detail should stay quiet by default, while real trouble is always reported. Queries, exceptions and screen behaviour must stay as they are.

This screen is mostly a relay. It puts a filter toolbar and a resume list into its child fragment manager, turns filter changes into a query map, and hands that map to the list before asking for a reload. None of these steps writes anything to the log, so when the list shows something unexpected I cannot tell whether the toolbar sent the wrong values, the map lost one, or the list ignored a good query.

The most useful single fact is the query itself at the moment it is handed over. In refreshResumeList the map is complete just before setQuery, so that is where I want to describe it. A description taken in the toolbar callback would show the raw criteria but not what survives the emptiness checks, and the gap between those two is exactly what someone chasing a wrong list needs to see.

Printing the map alone is not quite enough, because a missing key is easy to overlook. The comment in that method says that criteria other than modType and dealType are added only when non-empty, so absence is normal and meaningful. I therefore name the absent criteria explicitly. That needs a small list of the optional keys, spelled as they are sent, which includes workyear in lower case.

Take a filter change with dealType "2", gender "1" and empty strings for the rest. Today the list receives a map holding modType, dealType and gender, and logcat shows nothing. With the new lines the same map is handed over, and with debug output enabled one line shows dealType=2 and gender=1 inside the query, followed by left out=[posId, locationArr, workyear, degree]. The order inside the printed map is whatever the hash map gives, so nobody should rely on it.

The list of optional keys is a second place that knows the criteria, which is a cost. If someone adds a criterion to the query and forgets the list, the request is still right and the new key still prints when present; only its absence goes unmentioned. That is a mild failure, and I put a reminder in the comment where the keys are described. Rewriting the query building around that list would remove the duplication, but it would touch working request code for the sake of a log line.

Next is setDealType. It dereferences resumeSearchFragment directly, and its own comment says initView must have run. IndexResumeFragment adds this screen through a fragment transaction and also calls setDealType on it, so a call that arrives too early is a plausible mistake. The resulting exception names a null reference but not the lifecycle cause.

For that case I write an error line stating that the call came before initView and whether the host is added, then let the dereference happen as before. With a null toolbar, today's outcome is a NullPointerException; afterwards it is the same NullPointerException preceded by an explanation. Returning early instead would hide a caller's error and drop the selection, which changes behaviour and makes the problem harder to find.

When the toolbar does exist, a debug line records that a selection was forwarded, whether it was null, and whether the toolbar is attached. I do not print the ItemData object, because I am not sure that its text form says anything useful. The chosen value should probably show up anyway in the next query line, provided the toolbar answers a selection with a change event, which still has to be checked.

updateResumeData has an empty body, yet IndexResumeFragment calls it. Someone reading that caller would reasonably expect a reload. Whether it should reload is a product question that I leave alone, since making it do so would send requests that are not sent today. A debug line saying that the call was received and nothing is reloaded is enough to stop a fruitless search, and a short comment tells the reader of the code the same.

The two child transactions use commitAllowingStateLoss, and the comment beside the list commit already warns that such a commit can be lost if the saved state is restored later. At present nothing marks when that risk is actually taken. FragmentManager.isStateSaved answers that question, so I check it right before each commit and write a warning when it is true. It also returns true once the manager is stopped, so the message mentions both conditions.

The same spot can say whether a child is already registered under the tag. Pending transactions are executed first in both methods, and the new replace is not yet committed, so findFragmentByTag reports a child that is about to be swapped out, for instance one restored with saved state. Both methods need the same two checks, so one helper serves them, and each passes the arguments its child was created with: deal type and position id for the list, deal type alone for the toolbar.

On levels, warnings and errors are written unconditionally because they mark something abnormal. The routine lines sit behind Log.isLoggable at debug level, which is off unless the tag's system property is set. Filter changes can be frequent and the criteria describe what a recruiter is searching for, so I do not want them in every device's log. The tag ResumeReceivedFragment has 22 characters, inside the 23 that older Android versions accept in isLoggable.

The reload line also reports whether the list fragment is added, since a reload asked of a detached list may well have no visible effect. If the list field were null, the helper writes an error and returns, and setQuery then throws just as it does now. The early return belongs to the helper only, so it never skips the hand-over or the reload.

A test should pin down that the map given to the list is identical with debug output on and off, and that setDealType before initView still throws after writing one error line. For the wording it is enough to check that an empty posId is named as left out while a supplied gender is not. A transaction made after the state is saved should give exactly one warning for that child and still commit.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +46,21 @@
      */
     private static final String TAG_RESUME_SEARCH = "TAG_RESUME_SEARCH";
     private static final String TAG_RESUME_LIST = "TAG_RESUME_LIST";
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept in isLoggable.
+     * Warnings and errors are always written. Debug lines are off by default and can be turned on
+     * with {@code adb shell setprop log.tag.ResumeReceivedFragment DEBUG}.
+     */
+    private static final String TAG = "ResumeReceivedFragment";
+
+    /**
+     * The query keys that refreshResumeList sends only for non-empty criteria. Used for logging
+     * only, to name the criteria that a query leaves out.
+     */
+    private static final String[] OPTIONAL_QUERY_KEYS = {
+            "posId", "locationArr", "workyear", "degree", "gender"
+    };
 
     @BindView(R.id.index_resume_list)
     FrameLayout mFlResumeList;
@@ -98,6 +114,7 @@
         FragmentTransaction fs = fm.beginTransaction();
         resumeListFragment = ResumeListFragment.newInstance(mDealType, mPosId, ModeType.RECEIVE);
         fs.replace(R.id.index_resume_list, resumeListFragment, TAG_RESUME_LIST);
+        logChildCommit(fm, TAG_RESUME_LIST, "dealType=" + mDealType + ", posId=" + mPosId);
         // Commits even after the host's state has been saved. Such a commit can be lost if that
         // state is later restored.
         fs.commitAllowingStateLoss();
@@ -113,6 +130,7 @@
         FragmentTransaction fs = fm.beginTransaction();
         resumeSearchFragment = ResumeSearchToolFragment.newInstance(mDealType, ModeType.RECEIVE);
         fs.replace(R.id.index_resume_search, resumeSearchFragment, TAG_RESUME_SEARCH);
+        logChildCommit(fm, TAG_RESUME_SEARCH, "dealType=" + mDealType);
         fs.commitAllowingStateLoss();
         // 设置筛选事件回调
         resumeSearchFragment.setOnChangeListener(new ResumeSearchToolFragment.OnChangeListener() {
@@ -128,13 +146,28 @@
 
 
     /**
-     * Forwards the selection to the toolbar fragment. This requires initView to have run.
+     * Forwards the selection to the toolbar fragment. This requires initView to have run. An
+     * earlier call is logged as an error and then throws.
      */
     public void setDealType(ItemData data) {
+        if (resumeSearchFragment == null) {
+            Log.e(TAG, "setDealType called before initView, there is no filter toolbar yet,"
+                    + " host added=" + isAdded());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDealType, selection given=" + (data != null)
+                    + ", toolbar added=" + resumeSearchFragment.isAdded());
+        }
         resumeSearchFragment.setDealType(data);
     }
 
+    /**
+     * Does not reload anything. The call is only logged, so that a caller expecting a refresh can
+     * see why none follows.
+     */
     public void updateResumeData() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateResumeData called, nothing is reloaded");
+        }
     }
 
 
@@ -147,6 +180,8 @@
         // modType and dealType are always sent, even when dealType is empty. The other criteria
         // are added only when they are non-empty. For example, posId "" with gender "1" gives the
         // keys modType, dealType and gender. The work year is sent under the key workyear.
+        // A criterion added here also belongs in OPTIONAL_QUERY_KEYS, or the log will not name it
+        // when it is left out.
         Map<String, String> params = Maps.newHashMap();
         params.put("modType", ModeType.RECEIVE);// 收到的简历
         params.put("dealType", dealType);// 处理状态
@@ -166,9 +201,49 @@
             params.put("gender", gender);
         }
 
+        logReload(params);
         // The new query is handed over before the reload is requested.
         resumeListFragment.setQuery(params);
         resumeListFragment.updateResumeData();
     }
 
+    /**
+     * Logs the query about to be handed to the list, and the optional criteria missing from it.
+     */
+    private void logReload(Map<String, String> params) {
+        if (resumeListFragment == null) {
+            Log.e(TAG, "filters changed before initView created the resume list, query=" + params);
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder leftOut = new StringBuilder();
+        for (String key : OPTIONAL_QUERY_KEYS) {
+            if (!params.containsKey(key)) {
+                if (leftOut.length() > 0) {
+                    leftOut.append(", ");
+                }
+                leftOut.append(key);
+            }
+        }
+        Log.d(TAG, "reloading resume list, query=" + params + ", left out=[" + leftOut
+                + "], list added=" + resumeListFragment.isAdded());
+    }
+
+    /**
+     * Call this after the replace is set up and before it is committed. A child found under the
+     * tag is then one that the replace will swap out, such as one restored with saved state.
+     */
+    private void logChildCommit(FragmentManager fm, String childTag, String childArgs) {
+        if (fm.isStateSaved()) {
+            Log.w(TAG, "committing " + childTag + " after the host was stopped or its state saved,"
+                    + " the child can be lost if that state is restored");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "committing " + childTag + ", " + childArgs + ", replaces existing child="
+                    + (fm.findFragmentByTag(childTag) != null));
+        }
+    }
+
 }
